Names and captions typed on the advanced options screen keep stray leading and trailing spaces. The change check already ignores such spaces for player, team and side names, but applying the settings stores them untrimmed. Event, director and scorer captions are handled the other way: a trailing space alone counts as a change and is stored. Renaming a side to "Red " also produces team names with a double space. Whitespace around names and captions should be dropped when they are stored, and should never count as a change on its own, so that printed results and standings look clean.

The state object keeps local copies of the tournament's player, team and side name arrays and its three captions. When the settings are applied, `updateSessionParameters` copies every non-null name entry into a fresh tournament array with `new String(playerNames[j])` and the matching lines for teams and sides. Each non-null caption is stored the same way, with `new String(eventName)` and its two neighbours. The strings are stored exactly as they were entered.

`isNamesChanged` takes a different view of the same data. It compares entries after `trim()` on both sides, so "Ann " and "Ann" count as equal. The intent is clearly that surrounding whitespace in a name does not matter, but the write-back does not follow it. If "Ann" becomes "Bob " and anything triggers an apply, the tournament ends up holding "Bob " with the trailing space. Every later display of that name carries the space.

Captions are inconsistent in the other direction. `isCaptionsChanged` uses a plain `equals`. With an event name of "Club Pairs" in the tournament and "Club Pairs " locally, it reports a change, and the apply then stores "Club Pairs " with the space. So a stray space alone is enough to mark the screen as changed, and it then ends up stored.

`updateSideName` adds a third way for the whitespace to spread. It stores `newname` as given and builds team names as `newname + " " + ((j % teamsperside) + 1)`. With a `higherOrderTeamsParameter` of 8, `teamsperside` is 8 >> 2 = 2, so side 1 owns teams 2 and 3. Renaming side 1 to "Red " turns a team 3 named "North 2" into "Red  2", with two spaces. The side itself becomes "Red ".

What I want is one rule: whitespace around a name or caption is never stored and never counts as a change by itself. I am adding two small private static helpers next to `isCaptionsChanged`. `trimmedCopy` returns a trimmed new string, or null for null. `isCaptionDifferent` takes a non-null local caption and the stored one. It treats a null stored caption as different and otherwise compares the two after trimming.

In the three write-back loops, the per-entry null test and the `new String(...)` collapse into a single assignment through `trimmedCopy`. The target arrays are freshly allocated at the local length, so a null local entry still leaves a null tournament entry and index j still lines up. The caption write-back uses the same helper inside the existing non-null checks. A null caption therefore still never clears a tournament value, as the comment above that block says. I am extending that comment to mention the trimming.

For captions, `isCaptionsChanged` keeps its structure. Each check still requires a non-null local caption, and the raw `equals` becomes `isCaptionDifferent`. The outcomes stay as they are except for whitespace. A local "Club Pairs" against a null tournament caption still counts as a change, just as `equals(null)` did before. A null local caption still never counts. The javadoc there currently states that captions are compared exactly, without trim, unlike names. That would become false, so I am rewriting it.

In `updateSideName` I trim `newname` once into a local and use it both for the side entry and for the generated team names. With the example above, renaming side 1 to "Red " now gives side "Red" and turns team 3 from "North 2" into "Red 2". The old-name match for teams, `teamNames[j].equals(oldname + " " + ...)`, is left alone. The stored side name is the one the teams were generated from, so changing how `oldname` is formed could stop previously generated team names from being recognised. A null `newname` still throws a NullPointerException, as `new String(newname)` already did. The only difference is that the throw now comes from `trim()`.

I considered two other fixes. One is to drop `trim()` from `isNamesChanged` and make names exact, matching the captions. That removes the inconsistency, but it makes a stray space count as a real change, and the trimmed comparison looks deliberate. The other is to trim in `inheritParametersFromSession`. But reading values out of the tournament should not rewrite them, and trimming only the local copy would not stop untrimmed input from reaching the tournament. Trimming at the dialogs in the layout is also out of scope here, because the state object is the single place every rename passes through before it is applied. Doing it at write-back covers all of them.

There are a few edge cases. A name or caption that is only whitespace becomes an empty string, not null. Turning it into null would change meaning: for names, null against non-null counts as a change in `isNamesChanged`, and for captions, a null local value is skipped on write-back rather than cleared. An empty string keeps both behaviours predictable. Values already stored untrimmed in the tournament stay that way until the next apply. The caption block rewrites every non-null caption on each apply, and any name array that is present locally is rebuilt in full, so they get cleaned the next time the settings are applied. After an apply, the local copies may still carry the space while the tournament does not. Both comparison paths trim, so `isChanged` still reports no difference for those fields.

The class header comment describes names and captions as being copied with new String objects in both directions. That stays true, but I am adding a sentence saying that write-back trims them and that captions are compared after trimming, so the top-level description matches the behaviour.

Nothing here touches the plain settings, the scoring type or the Neuberg flag. On the activity path (no tournament, or the offered movement), none of the changed write-back or comparison lines run, because every branch involved there sits behind the existing tournament test. Callers that toggle fields on the state see no difference. Only the stored text and the caption change test are affected.

A test should pin down several behaviours. Writing "Bob " over "Ann" stores "Bob". A null entry in the middle of a player array stays null and the array length is kept. A local caption "Club Pairs " against a stored "Club Pairs" makes `isCaptionsChanged` return false, while "Club Pairs" against a null stored caption returns true. `updateSideName(1, "Red ")` with a `higherOrderTeamsParameter` of 8 yields side "Red" and turns team 3 "North 2" into "Red 2". Finally, after applying, `isChanged` is false when the only difference is the whitespace kept in the local copies.

@@ -6,7 +6,8 @@
  * different route when the session has no tournament or is BrianActivity.activity.offeredMovement:
  * they are read from and written to activity-level state rather than the tournament. The name
  * arrays and captions are copied with new String objects in both directions, so edits here leave
- * the tournament alone until write-back.
+ * the tournament alone until write-back. Write-back stores names and captions trimmed of
+ * surrounding whitespace, and captions, like names, are compared after trimming.
  */
 package rendaza.com.LayoutStates;
 
@@ -381,7 +382,8 @@
 
 		// A name array here replaces the tournament's array with a fresh copy only when it is
 		// non-null. The same holds for captions, so a null value here can never clear a tournament
-		// value.
+		// value. Names and captions are stored trimmed, so stray spaces from editing are dropped;
+		// null entries stay null.
 		if (session.tournament != null && session != BrianActivity.activity.offeredMovement)
 		{
 			if (playerNames != null)
@@ -389,10 +391,7 @@
 				session.tournament.namesForPlayers = new String[playerNames.length];
 				for (int j = 0; j < playerNames.length; j++)
 				{
-					if (playerNames[j] != null)
-					{
-						session.tournament.namesForPlayers[j] = new String(playerNames[j]);
-					}
+					session.tournament.namesForPlayers[j] = trimmedCopy(playerNames[j]);
 				}
 			}
 
@@ -401,10 +400,7 @@
 				session.tournament.namesForTeams = new String[teamNames.length];
 				for (int j = 0; j < teamNames.length; j++)
 				{
-					if (teamNames[j] != null)
-					{
-						session.tournament.namesForTeams[j] = new String(teamNames[j]);
-					}
+					session.tournament.namesForTeams[j] = trimmedCopy(teamNames[j]);
 				}
 			}
 
@@ -413,24 +409,21 @@
 				session.tournament.namesForSides = new String[sideNames.length];
 				for (int j = 0; j < sideNames.length; j++)
 				{
-					if (sideNames[j] != null)
-					{
-						session.tournament.namesForSides[j] = new String(sideNames[j]);
-					}
+					session.tournament.namesForSides[j] = trimmedCopy(sideNames[j]);
 				}
 			}
 
 			if (eventName != null)
 			{
-				session.tournament.eventName = new String(eventName);
+				session.tournament.eventName = trimmedCopy(eventName);
 			}
 			if (directorName != null)
 			{
-				session.tournament.directorName = new String(directorName);
+				session.tournament.directorName = trimmedCopy(directorName);
 			}
 			if (scorerName != null)
 			{
-				session.tournament.scorerName = new String(scorerName);
+				session.tournament.scorerName = trimmedCopy(scorerName);
 			}
 		}
 	}
@@ -576,8 +569,9 @@
 	}
 
 	/**
-	 * Captions are compared with exact equals, without trim, unlike names. A null local caption
-	 * never counts as a change, which matches updateSessionParameters skipping null captions.
+	 * Captions are compared after trim(), like names, so "Club Pairs " and "Club Pairs" match. A
+	 * null local caption never counts as a change, which matches updateSessionParameters skipping
+	 * null captions, while a non-null local caption against a null tournament caption does.
 	 */
 	public boolean isCaptionsChanged()
 	{
@@ -587,20 +581,42 @@
 		}
 		else
 		{
-			if (eventName != null && !eventName.equals(session.tournament.eventName))
+			if (eventName != null && isCaptionDifferent(eventName, session.tournament.eventName))
 			{
 				return true;
 			}
-			if (scorerName != null && !scorerName.equals(session.tournament.scorerName))
+			if (scorerName != null && isCaptionDifferent(scorerName, session.tournament.scorerName))
 			{
 				return true;
 			}
-			if (directorName != null && !directorName.equals(session.tournament.directorName))
+			if (directorName != null && isCaptionDifferent(directorName, session.tournament.directorName))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a non-null local caption with the tournament caption after trim(). A null
+	 * tournament caption never matches.
+	 */
+	private static boolean isCaptionDifferent(String local, String stored)
+	{
+		return stored == null || !local.trim().equals(stored.trim());
+	}
+
+	/**
+	 * Returns a trimmed copy of a name or caption for storing in the tournament, or null for a
+	 * null value. A value of only spaces becomes an empty string, not null.
+	 */
+	private static String trimmedCopy(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new String(value.trim());
 	}
 
 	/**
@@ -623,7 +639,10 @@
 		int teamsperside = (higherOrderTeamsParameter >> 2);
 		// Concatenating with "" turns a null side name into the text "null" rather than throwing.
 		String oldname = new String("" + sideNames[sideindex]);
-		sideNames[sideindex] = new String(newname);
+		// The new name is trimmed before use, so "Red " gives the side "Red" and its teams
+		// "Red 1" and so on rather than "Red  1".
+		String trimmedname = newname.trim();
+		sideNames[sideindex] = new String(trimmedname);
 		// The loop covers the team indexes of this side only: from sideindex*teamsperside up to,
 		// but not including, (sideindex+1)*teamsperside.
 		for (int j = sideindex * teamsperside; j < (sideindex + 1) * teamsperside; j++)
@@ -636,7 +655,7 @@
 			{
 				// The position is j % teamsperside + 1. For example, with 2 teams per side, team 3
 				// renamed from "North 2" becomes "Red 2" when the side is renamed to "Red".
-				teamNames[j] = newname + " " + ((j % teamsperside) + 1);
+				teamNames[j] = trimmedname + " " + ((j % teamsperside) + 1);
 			}
 		}
 	}
